The column-setup helpers for the cadre report filter grid repeat themselves and are harder to follow than they need to be. Both field setters look up the query entity's select fields the same way. The sort-only exclusion list is rebuilt on every call. The company/admin-org reordering stages a single column in a throwaway map, scans the list twice with near-identical loops, and takes position and job names it never uses. Please tidy this code so that each step reads plainly. Callers must see exactly the same filter field keys, captions and column order as today, including in the awkward cases.

Today `setFilterFields` and `setDisplayFields` each start the same way. They cast `EntityMetadataCache.getDataEntityType(entityName)` to `QueryEntityType` and call `getSelectFields()`. That is two lines repeated word for word. Both methods only ever want the list of `QuerySelectField`, so a small private helper that takes the entity name and returns that list removes the repetition. Each caller then starts from the fields and nothing else.

`setFilterFields` also builds `cadreFileField` with `Arrays.asList` on every call. The values are fixed: "rulesortnum", "usersortnum", "createtime", "adminorg.sortcode" and "cadrecategory.categorygrade". They belong in a static constant next to the other field-name constants. The loop that skips excluded aliases and aliases under "soebs_rosterapprel" is a map-then-filter over the select fields. Written as a stream it states the rule in one place. I collect into an `ArrayList` through `Collectors.toCollection`, so `setFilterFieldKeys` still receives an `ArrayList` just as before. Order is kept because the stream runs over the list in sequence. I also move the Chinese explanatory comment with the rule, because it still describes what is filtered.

`setDisplayFields` keeps its order of operations. It reads `getFilterColumns()` first, then builds `displayNameMap` from the select fields using the same `toMap` call with the same first-wins merge function. The only difference is where the list comes from. The caption loop stays as it is.

The larger awkwardness is `reorderField`. It creates a `HashMap` and puts every column whose `fieldName` equals the company name into it under the company key. Because it is one key, the map ends up holding the last matching column. It then asks `map.size() > 0`, looks the column up again, and removes every column whose name is a key of the map, which can only be the company name. It then scans the shortened list for the last admin-org index. Finally it checks `map.get(company) != null`, which is always true inside that branch because the stored value is a list element that was already dereferenced. The map is a one-element holder pretending to be a lookup. The two scans both mean "last index of a column with this name". The `position` and `job` parameters are never read.

My plan is a private helper that returns the last index of a column whose `FIELD_NAME` equals a given name, or -1 if there is none. It uses `HRStringUtils.equals` exactly as the existing loops do. `reorderField` becomes a short sequence. It finds the last company index and returns early if there is none. It takes that column and computes `companyIndex` with `fieldColumns.indexOf(companyColumn)` exactly as before. It removes all company-named columns, finds the last admin-org index in the shortened list, and inserts the column at the admin index, or at `companyIndex` when no admin-org column exists.

I keep the `indexOf` call on purpose rather than reusing the index I already found. `indexOf` compares maps by content, so if two company columns are equal maps it returns the first one's position. A "simplification" that used the last index directly would change where the column lands when there is no admin-org column. The same care applies to the duplicate case. If several company columns exist, `companyIndex` is computed on the original list. After removal it can exceed the shortened list's size, `add` throws, the catch logs it, and the list is left with the company columns removed. The new sequence computes the same index at the same moment and runs inside the same `try`, so that outcome is unchanged.

The removal predicate deserves a check. The old one was `map.containsKey(filedColum.get(FIELD_NAME))`, which for a non-null company name means plain equality with the name. The new predicate calls `HRStringUtils.equals(company, (String) fieldColumn.get(FIELD_NAME))`. That is probably a null-safe string equality, the same test the old search loop used, so the two select the same columns. The added cast adds no new failure. The old first loop already cast every column's name to `String` before reaching `removeIf`, and the new index helper does the same first. A column with a non-string name therefore fails at the same point in both versions and is caught by the same handler before anything is removed.

I considered driving the two reorder calls from a table of company/admin-org pairs. With only two pairs, two plain calls read better. Dropping the unused `position` and `job` arguments is the real gain, and it is safe because `reorderField` is private. The note about the last admin-org match winning belongs to the index helper now, since that is where the loop without a break lives. I move and reword that comment, and I rewrite the method's block comment so it describes the new steps and still gives the worked example. Once the map is gone, `java.util.HashMap` is no longer used anywhere in the class, so that import goes too.

Take [A, adminorg, B, company] with the hrpi names. The old code puts the column into the map, gets `companyIndex` 3, removes it to give [A, adminorg, B], finds `adminIndex` 1 and inserts there, giving [A, company, adminorg, B]. The new code finds last company index 3, takes that column and gets `indexOf` 3. It removes it to give [A, adminorg, B], gets `lastIndexOfField` 1 for adminorg and inserts there. The result is the same [A, company, adminorg, B].

Take [company, A] with no admin-org column. Both versions get `companyIndex` 0, shrink the list to [A], find no admin index and put the column back at 0, giving [company, A]. With no company column at all, the old code skipped the branch and the new code returns early, so the list is untouched either way. The `finally`-free `try` means the early return needs no extra care.

For the filter keys, suppose the select-field aliases are "name", "createtime", "soebs_rosterapprel.x" and "hrpi_appointremoverel.adminorg.name". Both the old loop and the new stream give ["name", "hrpi_appointremoverel.adminorg.name"]. A null alias failed in `startsWith` before and fails in the same predicate now.

The callers call `setFilterFields` and `setDisplayFields` with "soebs_cadrefilereportquery" and "soebs_cadrefilesnapreportquery", and they call `getFieldItem`, `getRowCount` and `getStructFilter` directly. None of those public signatures change, and the last three are not touched. A test should pin down the reorder cases above. It should also cover two equal company columns with and without an admin-org column, two admin-org columns where the later one should win, and the exclusion rules for filter keys, including the "soebs_rosterapprel" prefix.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +43,10 @@
     private static final String FIELD_NAME = "fieldName";
 
     private static final String FIELD_ADMINIORG = "hrpi_empposorgrel.adminorg";
+
+    // Sort-only and grade fields that the view entity exposes but the filter grid must not offer.
+    private static final List<String> EXCLUDED_FILTER_FIELDS = Arrays.asList("rulesortnum", "usersortnum",
+            "createtime", "adminorg.sortcode", "cadrecategory.categorygrade");
 
     private static final CadreFileSnapDomainService cadreFileSnapDomainService =
             (CadreFileSnapDomainService) ServiceFactory.getService(CadreFileSnapDomainService.class);
@@ -89,19 +92,11 @@
     public static void setFilterFields(String entityName, FilterGrid filterGrid) {
         // Keeps the select-field aliases in their original order, minus the sort-only fields and
         // anything under soebs_rosterapprel.
-        QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(entityName);
-        List<QuerySelectField> fields = queryEntityType.getSelectFields();
-        List<String> cadreFileField = Arrays.asList("rulesortnum", "usersortnum", "createtime",
-                "adminorg.sortcode", "cadrecategory.categorygrade");
-        ArrayList<String> filterFields = new ArrayList<>(fields.size());
-        for (QuerySelectField field : fields) {
-            String alias = field.getAlias();
-            // 过滤v版特殊字段、新增排序操作，干部类别等级字段不在视图实体出现
-            if (cadreFileField.contains(alias) || alias.startsWith("soebs_rosterapprel")) {
-                continue;
-            }
-            filterFields.add(alias);
-        }
+        // 过滤v版特殊字段、新增排序操作，干部类别等级字段不在视图实体出现
+        List<String> filterFields = getSelectFields(entityName).stream()
+                .map(QuerySelectField::getAlias)
+                .filter(alias -> !EXCLUDED_FILTER_FIELDS.contains(alias) && !alias.startsWith("soebs_rosterapprel"))
+                .collect(Collectors.toCollection(ArrayList::new));
         filterGrid.setFilterFieldKeys(filterFields);
     }
 
@@ -117,11 +112,9 @@
 
     public static void setDisplayFields(String entityName, FilterGrid filterGrid) {
         List<Map<String, Object>> fieldColumns = filterGrid.getFilterColumns();
-        QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(entityName);
-        List<QuerySelectField> fields = queryEntityType.getSelectFields();
         // The merge function keeps the first display name when two select fields share an alias.
-        Map<String, String> displayNameMap =
-                fields.stream().collect(Collectors.toMap(QuerySelectField::getAlias, field -> field.getLocaleDisplayName().getLocaleValue(), (k1, k2) -> k1));
+        Map<String, String> displayNameMap = getSelectFields(entityName).stream()
+                .collect(Collectors.toMap(QuerySelectField::getAlias, field -> field.getLocaleDisplayName().getLocaleValue(), (k1, k2) -> k1));
         for (Map<String, Object> fieldColumn : fieldColumns) {
             String fieldName = (String) fieldColumn.get(FIELD_NAME);
             String localeString = displayNameMap.get(fieldName);
@@ -133,56 +126,50 @@
 
         // Each call moves the company column to sit just before its admin-org column, once for the
         // hrpi set and once for the soebs set.
-        reorderField(fieldColumns, "hrpi_appointremoverel.company.name"
-                , "hrpi_appointremoverel.adminorg.name", "hrpi_appointremoverel.position.name"
-                , "hrpi_appointremoverel.job.name");
-        reorderField(fieldColumns, "soebs_appointremoverel.company.name"
-                , "soebs_appointremoverel.adminorgvid.name", "soebs_appointremoverel.positionvid.name"
-                , "soebs_appointremoverel.jobvidvid.name");
+        reorderField(fieldColumns, "hrpi_appointremoverel.company.name", "hrpi_appointremoverel.adminorg.name");
+        reorderField(fieldColumns, "soebs_appointremoverel.company.name", "soebs_appointremoverel.adminorgvid.name");
         filterGrid.setFilterColumns(fieldColumns);
     }
 
+    private static List<QuerySelectField> getSelectFields(String entityName) {
+        QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(entityName);
+        return queryEntityType.getSelectFields();
+    }
+
     // 把离任管理子单位放到离任管理单位前面去
-    private static void reorderField(List<Map<String, Object>> fieldColumns, String company, String adminOrg, String position, String job) {
-        // Finds the company column, removes it, then reinserts it at the index of the admin-org
-        // column in the shortened list, which places it just before that column. Example: [A,
-        // adminorg, B, company] becomes [A, adminorg, B], adminorg is at index 1, and the result
-        // is [A, company, adminorg, B]. Without an admin-org column it goes back to its old index.
-        // Any exception is logged and the list is left as it stands at that point.
-        Map<String, Object> map = new HashMap<>(2);
+    private static void reorderField(List<Map<String, Object>> fieldColumns, String company, String adminOrg) {
+        // Takes the last company column, removes every company column, then reinserts the taken
+        // one at the index of the admin-org column in the shortened list, which places it just
+        // before that column. Example: [A, adminorg, B, company] becomes [A, adminorg, B],
+        // adminorg is at index 1, and the result is [A, company, adminorg, B]. Without an
+        // admin-org column it goes back to its old index. Any exception is logged and the list is
+        // left as it stands at that point.
         try {
-            for (Map<String, Object> fieldColumn : fieldColumns) {
-                String fieldName = (String) fieldColumn.get(FIELD_NAME);
-                if (HRStringUtils.equals(company, fieldName)) {
-                    map.put(company, fieldColumn);
-                }
+            int lastCompanyIndex = lastIndexOfField(fieldColumns, company);
+            if (lastCompanyIndex < 0) {
+                return;
             }
-
-            if (map.size() > 0) {
-                int companyIndex = fieldColumns.indexOf(map.get(company));
-                // Removes every column with the company name, so duplicates collapse to the single
-                // one held in the map, which is the last match found.
-                fieldColumns.removeIf(filedColum -> {
-                    return map.containsKey(filedColum.get(FIELD_NAME));
-                });
-
-                int adminIndex = -1;
-                for (int index = 0; index < fieldColumns.size(); index++) {
-                    Map<String, Object> field = fieldColumns.get(index);
-                    String fieldName = (String) field.get(FIELD_NAME);
-                    if (HRStringUtils.equals(adminOrg, fieldName)) {
-                        // Without a break, the last matching admin-org column wins if several
-                        // exist.
-                        adminIndex = index;
-                    }
-                }
-                if (map.get(company) != null) {
-                    fieldColumns.add(adminIndex >= 0 ? adminIndex : companyIndex, (Map<String, Object>) map.get(company));
-                }
-            }
+            Map<String, Object> companyColumn = fieldColumns.get(lastCompanyIndex);
+            int companyIndex = fieldColumns.indexOf(companyColumn);
+            // Removes every column with the company name, so duplicates collapse to the single
+            // one taken above, which is the last match found.
+            fieldColumns.removeIf(fieldColumn -> HRStringUtils.equals(company, (String) fieldColumn.get(FIELD_NAME)));
+            int adminIndex = lastIndexOfField(fieldColumns, adminOrg);
+            fieldColumns.add(adminIndex >= 0 ? adminIndex : companyIndex, companyColumn);
         } catch (Exception e) {
             LOGGER.error("reorderField error:", e);
         }
+    }
+
+    // Returns the index of the last column named fieldName, or -1 when no column has that name.
+    private static int lastIndexOfField(List<Map<String, Object>> fieldColumns, String fieldName) {
+        int lastIndex = -1;
+        for (int index = 0; index < fieldColumns.size(); index++) {
+            if (HRStringUtils.equals(fieldName, (String) fieldColumns.get(index).get(FIELD_NAME))) {
+                lastIndex = index;
+            }
+        }
+        return lastIndex;
     }
 
     public static QFilter getStructFilter(QFilter filter) {
